Looking up one vehicle by number, or one vehicle number by type, gives null whenever the first search hit cannot be parsed. This happens even if a later hit for the same vehicle or type is perfectly valid. The list lookups already skip unparseable hits, so the two kinds of lookup disagree. The single lookups should return the first hit that parses and give null only when none does.

Both single-result lookups, `getVehicleDetail` and `getVehicleNumberByVehicleType`, build a one-value map on a keyword field, run the shared search and then look only at `searchHits.get(0)`. That hit goes through `convert`, which logs any parse failure and returns null, and the null is handed straight back to the caller. The comments above both methods say this openly. It is still the wrong outcome. A stale or malformed document that happens to rank first hides every valid document behind it. The list methods in the same class, such as `findByVehicleNumberInAndIsActiveIsTrue` and `getVehicleNumberByVehicleTypes`, loop over all hits and skip the nulls.

Take two hits for number "KA01". The first has a source that fails to map onto `Vehicle`, and the second is a valid document with vehicleNumber "KA01". Today `getVehicleDetail("KA01")` returns null, while `findByVehicleNumberInAndIsActiveIsTrue(["KA01"])` returns a list holding that vehicle. With the fix, `getVehicleDetail("KA01")` returns the vehicle from the second hit. In the same way, `getVehicleNumberByVehicleType` with a broken first hit and a valid second hit of that type returns null today and the second vehicle's number afterwards. If only one hit comes back and it is valid, both methods behave exactly as before.

The fix is to walk the hits in order and return the first one whose `convert` result is not null. When every hit fails, or there are no hits, the result stays null. I keep the `CollectionUtils.isEmpty` guard so a null hit list from the search service is still treated as "no match", as it is now. I write the loop inline in each method rather than adding a shared helper. The list methods already repeat the same `for`/`convert`/null-check pattern inline, so an inline loop matches the file's style and keeps the fix to the two affected methods. Order matters: I take the first convertible hit in the order the search returns, so the preferred ranking is kept whenever the top hit is valid.

One edge case is a document that parses but has no vehicle number. `getVehicleNumberByVehicleType` then still returns that null number rather than moving on. That matches today's behaviour for a parseable first hit, and the task is only about parse failures. Each skipped hit is still logged by `convert`, so broken documents stay visible in the logs even though they no longer block the lookup. The comments on both methods currently describe the first-hit-only behaviour, and I update them to say that unparseable hits are skipped.

A test should mock `elasticSearchService.search` to return a hit with an unparseable source followed by a valid one. It should assert that `getVehicleDetail` returns the valid vehicle and that `getVehicleNumberByVehicleType` returns its number. Further cases should pin down that all-unparseable hits and an empty hit list both still give null, and that a valid first hit is preferred over a valid later one.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Wraps the one number in a single-value map on the keyword field and converts only the first
-     * hit. Returns null both when nothing matches and when that first hit cannot be parsed.
+     * Wraps the one number in a single-value map on the keyword field and returns the first hit
+     * that converts. Hits that cannot be parsed are skipped, so null is returned only when nothing
+     * matches or no matching hit can be parsed.
      */
     @Override
     public Vehicle getVehicleDetail(String vehicleNumber) {
@@ -113,7 +114,12 @@
         fieldSearchMap.put(CURRENT_VEHICLE_NUMBER_FIELD_NAME, Arrays.<Object>asList(vehicleNumber));
         List<SearchHit> searchHits = elasticSearchService.search(fieldSearchMap, null, null, null, Constants.VEHICLE_INDEX);
         if (!CollectionUtils.isEmpty(searchHits)) {
-            return convert(searchHits.get(0));
+            for (SearchHit hit : searchHits) {
+                Vehicle v = convert(hit);
+                if (null != v) {
+                    return v;
+                }
+            }
         }
         return null;
     }
@@ -143,12 +149,16 @@
     public String getVehicleNumberByVehicleType(String vehicleType) {
         Map<String, List<Object>> fieldSearchMap = new HashMap<>();
         fieldSearchMap.put(CURRENT_VEHICLE_TYPE_FIELD_NAME, Collections.singletonList(vehicleType));
-        // Only the first matching vehicle's number is returned, and null when there is no hit or it
-        // fails to convert.
+        // Only the number of the first hit that converts is returned; hits that fail to convert are
+        // skipped, and null is returned when there is no hit or none of them converts.
         List<SearchHit> searchHits = elasticSearchService.search(fieldSearchMap, null, null, null, Constants.VEHICLE_INDEX);
         if (!CollectionUtils.isEmpty(searchHits)) {
-            Vehicle vehicle = convert(searchHits.get(0));
-            return null == vehicle ? null : vehicle.getVehicleNumber();
+            for (SearchHit hit : searchHits) {
+                Vehicle vehicle = convert(hit);
+                if (null != vehicle) {
+                    return vehicle.getVehicleNumber();
+                }
+            }
         }
         return null;
     }
